The comment panel's title shows the server's comment count, "评论(N)条", and never changes after that. When the user sends a comment, it appears in the list at once, but the title keeps the old number. Reopening the panel for the same songdex shows the stale count again, even though the local comment is still listed. The title should go up by one for each comment the user sends, and keep that total while the same songdex stays set. Setting a different songdex should start again from that songdex's own count. The host screen should also be able to read the count that is shown.

Today setSongdex writes the title once, from songdex.commentCount, and nothing else writes it. addComment only makes the list visible when appropriate and hands the comment to the adapter. SendClickListener calls addComment right after the user presses send, so the new comment is listed immediately while the title still says, for a songdex with 12 comments, 评论(12)条. The title and the list disagree from the first comment the user sends.

The obvious shortcut is to increment songdex.commentCount inside addComment. That mutates a model object that the hosting fragment owns and may use elsewhere, which is a caller-visible side effect. It also blurs what the field means: it is the server's total, and the server's refresh path does not update it either. I prefer to keep a separate counter in the view, sentCount, for the comments added locally for the current songdex. The title then shows songdex.commentCount plus sentCount.

When sentCount resets matters. needLoad is cleared on the first setSongdex with a non-null songdex, so calling setSongdex again with the same object loads nothing new. The adapter still holds the locally added comments, so the count should still include them. I therefore reset sentCount only when the songdex passed in is a different object from the one held (a reference comparison). For the first call, this.songdex is null, so a non-null songdex resets the counter to 0. The only comments that reset drops are ones added before any songdex was set.

The refresh path has to be checked too. After a send, CommentHandler passes the server's list to showComments. The adapter's merge drops the matching local copies, so the list does not double up. showComments does not touch the count, and songdex.commentCount is not refreshed by it, so the sum stays right. If a send fails, the local copy stays in the list and the count stays raised with it, so the two still agree.

For the formatting, the title pattern "评论(" + count + ")条" should live in one place. I add a small static formatCount helper. setSongdex uses it with the expression songdex.commentCount + sentCount written directly, so a null songdex still fails at that line exactly as it does today. I do not want to quietly change that behaviour. A separate showCommentCount, used by addComment, formats getCommentCount(). That getter returns sentCount alone when no songdex is set, so addComment called before setSongdex still works as it does now, just with a title of its own count.

getCommentCount is public. It returns the number the title shows, so the fragment can mirror it, for example in a button label, without parsing the text. It sits next to getReplyId, in the same style as the other small getters.

Examples with a songdex whose commentCount is 12. Today, setSongdex gives 评论(12)条 and the title stays at 评论(12)条 after one send. With the new lines, setSongdex gives 评论(12)条, one send gives 评论(13)条, and a second setSongdex with the same songdex still gives 评论(13)条. A following setSongdex with a different songdex whose commentCount is 3 resets sentCount and shows 评论(3)条, and getCommentCount returns 3.

The existing rule that hides loadingView when songdex.commentCount is 0 stays as it is. It reads the model field, not the sum, and on the first call the view is already hidden by then anyway. replyId is still reset on every setSongdex, and the loading logic in initView is unchanged.

The comments need updating to match. The class header says addComment only appends a comment, and it should now mention the title update. The inline example in setSongdex, "With 12 comments the title reads 评论(12)条", should say it holds when no comments have been sent locally.

A test built like the existing detail-comments test should pin down four things. First, a songdex with commentCount 12 shows 评论(12)条. Second, one addComment gives 评论(13)条 and getCommentCount() is 13. Third, setSongdex with the same object keeps 13. Fourth, a different songdex shows its own count with no local additions.

@@ -3,7 +3,9 @@
  * send and close buttons. initViews wires the list to a CommentAdapter and to item-click, list and
  * send listeners. setSongdex sets the count title and triggers the first load through the private
  * initView. loadComments starts LoadCommentsTask through AsyncUtil, and results come back through
- * showComments. addComment appends a comment the user has sent locally.
+ * showComments. addComment appends a comment the user has sent locally and raises the count in
+ * the title by one; such comments stay counted while the same songdex is set, and a different
+ * songdex starts again from its own count.
  */
 package com.valvodor.mobile.scene.util.ui.animationview;
 
@@ -60,6 +62,12 @@
 	 * being answered.
 	 */
 	long replyId = 0;
+	/**
+	 * Number of comments the user has added through addComment for the current songdex. They are
+	 * not part of songdex.commentCount, so the title shows them on top of it. Reset when setSongdex
+	 * receives a different songdex.
+	 */
+	int sentCount = 0;
 	/**
 	 * Cleared on the first setSongdex with a non-null songdex, so later calls do not trigger
 	 * another automatic load.
@@ -142,6 +150,8 @@
 			commentListView.setVisibility(View.VISIBLE);
 		}
 		adapter.addComment(comment);
+		sentCount++;
+		showCommentCount();
 	}
 
 	public void showComments(ArrayList comments) {
@@ -168,16 +178,37 @@
 		return replyId;
 	}
 
+	/**
+	 * 获取标题中显示的评论数，包括本地刚发送的评论
+	 */
+	public int getCommentCount() {
+		if(songdex == null)
+			return sentCount;
+		return songdex.commentCount + sentCount;
+	}
+
+	private void showCommentCount() {
+		commentCountView.setText(formatCount(getCommentCount()));
+	}
+
+	private static String formatCount(int count) {
+		return "评论(" + count + ")条";
+	}
+
 	public TextView getTvMyComment() {
 		return tvMyComment;
 	}
 
 	public void setSongdex(Songdex songdex) {
+		// The same songdex is not loaded again, so its local comments stay listed and counted; a
+		// different one starts counting from its own total.
+		if(songdex != this.songdex)
+			sentCount = 0;
 		this.songdex = songdex;
 		// Runs before the title text so that the first load starts even on the first call.
 		initView();
-		// With 12 comments the title reads 评论(12)条.
-		commentCountView.setText("评论(" + songdex.commentCount + ")条");
+		// With 12 comments and none sent locally the title reads 评论(12)条.
+		commentCountView.setText(formatCount(songdex.commentCount + sentCount));
 		// A new songdex starts with no reply target, so the next send is a plain comment.
 		replyId = 0;
 		if(songdex != null && songdex.commentCount == 0)
